Most conversion paths are checked only for schema validity plus one fragment of text. Only the direct 4.4→4.3 and 4.1 request conversions and the anonymizer compare the invoice's key fields. The 4.3→4.1 request path, the streaming converters, the gateway and the parts inside converted containers could drop or alter content, or lose a whole part, and still pass.

Every path should show that its content survives:
- key fields compared wherever an invoice request can be read on both sides,
- several expected texts per case,
- the byte form of the streaming converters exercised on good input,
- container parts checked as documents of their own.

The test class runs every converter the two factories hand out, but its checks are uneven. The first loop of generatorConvertersWriteValidTargetsWithTheKeyFields extracts an InvoiceVO from each side and compares four things: invoice id, biller EAN, balance amount and number of services. The anonymizer test compares insurance EAN and amount. Every other conversion is judged by assertValid plus at most a few indexOf checks, and the 4.3→4.1 request conversion by assertValid alone. A converter that validates but rewrites an amount, or drops services, passes. So does a container converter that loses one of its two parts.

Take the 4.3→4.1 request conversion, which stands right after the first loop. It exists because of the xsi:nil diagnosis issue, and it is only passed to assertValid. If it wrote an output with a different balance amount or one service fewer, nothing would notice, although the same comparison already runs on the 4.4→4.3 row two lines above.

The four assertEquals calls in that loop are what "keeps the key fields" means throughout the class. I lift them into a helper, assertSameKeyFields, that takes a message and two InvoiceVOs. The loop calls it, so its checks stay exactly the same and keep the file name as message. The 4.3→4.1 conversion then keeps its input bytes in a variable, validates the output as before, and runs the helper on invoice("generalInvoiceRequest_430", …) against invoice("generalInvoiceRequest_410", …). Both schemas are already used with invoice() in this class, so the extraction is known to work for them.

The anonymizer keeps insurance and amount but never checks that services survive. Scrambling names and numbers should not drop a service line, so I add the service-count comparison there. I do not use the full helper, because invoice id and biller EAN are meant to change in that test.

The streaming table is the weakest place. Each row carries exactly one text that must be held, at index 3, and one that must be lost, at index 4. For the container row the held text is "hospitalMCDRequest_430.xsd" and the lost text is "ekarus_x2". If the converter dropped the invoice part altogether, the MCD reference would still be there and no "ekarus_x2" would remain. The text checks would pass, and only the container schema would have a chance to object.

I reorder the columns to from, to, input, lost text, and then any number of held texts. A second helper, assertHolds, checks each fragment separately and names the missing one in its message. A small texts helper copies a row from a given index on, which needs java.util.Arrays.

With that shape the rows can say more, using only values already in the file:
- the MCD response row also holds "KV Muster", the company that mcdResponse430 puts in place of the employee;
- the response-to-ekarus_x250 row also holds the biller EAN "7601000000001" from the response sample;
- the container row holds both "generalInvoiceRequest_430.xsd" and "hospitalMCDRequest_430.xsd", plus request_id="EK-2024-000233" from the x230 part and code="F62C" from the x240 part.

The original requirement that the output name "<target>.xsd" stays, as a separate assertHolds call, and the lost-text check stays an indexOf < 0 against column 3.

The streaming converters also have a byte form. So far it is run only in documentOfAnotherSchemaIsRefusedByTheStreamingConverter, on input it must refuse. I want the byte form to pass the same checks as the stream form on every good row. I ask the factory for a fresh converter for the byte call rather than reusing the one that just consumed a stream, because nothing here says a converter may be used twice. Then the validity check, the held texts and the lost text are applied to both outputs in an inner loop. A null byte result fails in assertValid's assertNotNull with the target schema as message.

I deliberately do not demand byte-for-byte equality between the two forms. If any converter stamps something like a generation time, equality would fail for a reason unrelated to content, and the shared checks already pin what matters. I also do not add key-field comparisons for the ekarus sources. invoice() would need an extractor for ekarus_x230, which this class never asks for, so that is still to be checked before relying on it.

Both ISO container tests check the declaration and the umlaut, but not that the parts were converted at all. An ISO envelope that made the converter skip its parts would pass both today. I add an assertHolds for "generalInvoiceRequest_430.xsd" and "hospitalMCDRequest_430.xsd" to each. The gateway one also checks for the invoice id "RG-2024-000443", which the mapped gateway test already expects from the same 4.4 sample.

The mapped gateway test gets the same table treatment. Its last column becomes a run of texts:
- the response row adds biller ean_party="7601000000001", which the generator test already finds in every forum response target;
- the MCD response row adds "KV Muster";
- the container row adds "generalInvoiceRequest_430.xsd", the invoice id and bfs_id="1".

For the invoice request row the loop also calls assertSameKeyFields, extracting the input with its own 4.4 schema and the output with 4.3. Pretty printing is on in that test, which makes it a useful extra check that extraction does not depend on layout.

Last comes a new test for the parts inside a gateway container. It installs a properties file with only enabled and the receiver, like the first gateway test, and converts the forum 4.4 container. It checks that the output validates as generalContainer_430. Then it cuts out the content of container:invoice and container:mcd with a part helper:
- find "<container:" plus the name,
- skip to the end of that start tag,
- stop at the closing tag,
- fail with the element name and the full output if either tag is missing.

The invoice part must validate as generalInvoiceRequest_430 and keep the key fields of the original 4.4 invoice. The MCD part must validate as hospitalMCDRequest_430. The same test runs the streaming container converter on the ekarus container and validates its two parts against their own schemas. That shows the parts are whole documents, not just well formed inside the envelope. The helper assumes the converters write the container prefix back as "container:". The gateway ISO test's own comment, which says the MCD part goes back into the container, makes that probable.

Nothing here loosens a check. Each original condition is still asserted, some now as two separate assertions with clearer messages. No factory call changes its arguments.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -111,6 +112,44 @@
 			+ " xsi:schemaLocation=\"http://www.forum-datenaustausch.ch/container generalContainer_430.xsd\">\n"
 			+ "<container:invoice>" + lInvoice.substring(lInvoice.indexOf("?>") + 2) + "</container:invoice>\n"
 			+ "<container:mcd>" + lMcd.substring(lMcd.indexOf("?>") + 2) + "</container:mcd>\n</container:request>\n";
+	}
+
+	/**
+	 * The fields every conversion of an invoice must keep: invoice id, biller EAN, balance amount
+	 * and the number of services. pMessage names the case.
+	 */
+	private static void assertSameKeyFields(String pMessage, InvoiceVO pA, InvoiceVO pB) {
+		assertEquals(pMessage, pA.getInvoiceID(), pB.getInvoiceID());
+		assertEquals(pMessage, pA.getBiller().getEan(), pB.getBiller().getEan());
+		assertEquals(pMessage, pA.getBalanceData().getAmount(), pB.getBalanceData().getAmount());
+		// Only the number of services is compared, not their content.
+		assertEquals(pMessage, pA.getServiceList().size(), pB.getServiceList().size());
+	}
+
+	/**
+	 * Fails, naming the missing text, unless every one of pParts occurs in pText after its first
+	 * character. pMessage names the case.
+	 */
+	private static void assertHolds(String pMessage, String pText, String... pParts) {
+		for (String lPart : pParts) {
+			assertTrue(pMessage + ": no " + lPart, pText.indexOf(lPart) > 0);
+		}
+	}
+
+	/** The texts of a table row from column pFrom to its end. */
+	private static String[] texts(String[] pCase, int pFrom) {
+		return Arrays.copyOfRange(pCase, pFrom, pCase.length);
+	}
+
+	/**
+	 * The content of the first container:pElement element of a converted container, that is a
+	 * whole document without its XML declaration. Fails if the element is missing.
+	 */
+	private static String part(String pContainer, String pElement) {
+		int lStart = pContainer.indexOf("<container:" + pElement);
+		int lEnd = pContainer.indexOf("</container:" + pElement + ">");
+		assertTrue(pElement + "\n" + pContainer, lStart >= 0 && lEnd > lStart);
+		return pContainer.substring(pContainer.indexOf('>', lStart) + 1, lEnd);
 	}
 
 	@Test
@@ -128,16 +167,14 @@
 			assertValid(lCase[2], lOut);
 			// Each side is extracted with its own schema, so the same InvoiceVO getters can
 			// compare documents of different versions.
-			InvoiceVO lA = invoice(lCase[0], lIn), lB = invoice(lCase[2], lOut);
-			assertEquals(lCase[1], lA.getInvoiceID(), lB.getInvoiceID());
-			assertEquals(lCase[1], lA.getBiller().getEan(), lB.getBiller().getEan());
-			assertEquals(lCase[1], lA.getBalanceData().getAmount(), lB.getBalanceData().getAmount());
-			// Only the number of services is compared, not their content.
-			assertEquals(lCase[1], lA.getServiceList().size(), lB.getServiceList().size());
-		}
-		// a diagnosis without text must not come out as xsi:nil, which the 4.1 schema rejects
-		assertValid("generalInvoiceRequest_410", XmlConverterFactory.getXmlConverter("generalInvoiceRequest_430", "generalInvoiceRequest_410")
-			.convert(read(FORUM + "430/generalInvoiceRequest_430_TG.xml").getBytes("UTF-8")));
+			assertSameKeyFields(lCase[1], invoice(lCase[0], lIn), invoice(lCase[2], lOut));
+		}
+		// a diagnosis without text must not come out as xsi:nil, which the 4.1 schema rejects, and
+		// going down from 4.3 to 4.1 must keep the key fields as well
+		byte[] l430 = read(FORUM + "430/generalInvoiceRequest_430_TG.xml").getBytes("UTF-8");
+		byte[] l410 = XmlConverterFactory.getXmlConverter("generalInvoiceRequest_430", "generalInvoiceRequest_410").convert(l430);
+		assertValid("generalInvoiceRequest_410", l410);
+		assertSameKeyFields("430 to 410", invoice("generalInvoiceRequest_430", l430), invoice("generalInvoiceRequest_410", l410));
 		// Every target gets its own converter with RequestToken set, and each output must contain
 		// the invoice id and the biller EAN attribute as literal text.
 		for (String lTo : new String[] { "generalInvoiceResponse_430", "generalInvoiceResponse_440", "PharmacyInvoiceResponse_400" }) {
@@ -163,6 +200,8 @@
 		InvoiceVO lA = invoice("generalInvoiceRequest_440", lIn), lB = invoice("generalInvoiceRequest_430", lOut);
 		assertEquals(lA.getInsurance().getEan(), lB.getInsurance().getEan());
 		assertEquals(lA.getBalanceData().getAmount(), lB.getBalanceData().getAmount());
+		// Scrambling touches names and numbers only: no service may be lost on the way to 4.3.
+		assertEquals(lA.getServiceList().size(), lB.getServiceList().size());
 		// The invoice id keeps its length but must change.
 		assertEquals(lA.getInvoiceID().length(), lB.getInvoiceID().length());
 		assertFalse(lA.getInvoiceID().equals(lB.getInvoiceID()));
@@ -173,28 +212,36 @@
 
 	@Test
 	public void streamingConvertersWriteValidTargets() throws Exception {
-		// from, to, input, text the output holds, text it must have lost
+		// from, to, input, text it must have lost, then every text the output holds
 		String[][] lCases = {
-			{ "ekarus_x230", "generalInvoiceRequest_430", read(EKARUS + "ekarus_x230_TG.xml"), "request_id=\"EK-2024-000233\"", "ekarus_x230.xsd" },
-			{ "hospitalMCDRequest_440", "hospitalMCDRequest_430", read(FORUM + "440/hospitalMCDRequest_440.xml"), "<bfs bfs_id=\"1\" code=\"1.2.V02\" value=\"1\"/>", "uid_number" },
-			{ "hospitalMCDResponse_430", "hospitalMCDResponse_440", mcdResponse430(), "<grouper acid=\"PAT-88231\"/>", "request_patient_id" },
-			{ "generalInvoiceResponse_430", "ekarus_x250", read(SCHEMAS + "generalInvoiceResponse_430.xml"), "request_id=\"RG-2024-000124\"", "generalInvoiceResponse_430.xsd" },
-			{ "ekarus_x240", "hospitalMCDRequest_430", read(EKARUS + "ekarus_x240.xml"), "code=\"F62C\"", "record_bfs" },
-			{ "generalContainer_430", "generalContainer_430", container(EKARUS + "ekarus_x230_TG.xml", EKARUS + "ekarus_x240.xml"), "hospitalMCDRequest_430.xsd", "ekarus_x2" },
+			{ "ekarus_x230", "generalInvoiceRequest_430", read(EKARUS + "ekarus_x230_TG.xml"), "ekarus_x230.xsd", "request_id=\"EK-2024-000233\"" },
+			{ "hospitalMCDRequest_440", "hospitalMCDRequest_430", read(FORUM + "440/hospitalMCDRequest_440.xml"), "uid_number", "<bfs bfs_id=\"1\" code=\"1.2.V02\" value=\"1\"/>" },
+			{ "hospitalMCDResponse_430", "hospitalMCDResponse_440", mcdResponse430(), "request_patient_id", "<grouper acid=\"PAT-88231\"/>", "KV Muster" },
+			{ "generalInvoiceResponse_430", "ekarus_x250", read(SCHEMAS + "generalInvoiceResponse_430.xml"), "generalInvoiceResponse_430.xsd", "request_id=\"RG-2024-000124\"",
+				"7601000000001" },
+			{ "ekarus_x240", "hospitalMCDRequest_430", read(EKARUS + "ekarus_x240.xml"), "record_bfs", "code=\"F62C\"" },
+			{ "generalContainer_430", "generalContainer_430", container(EKARUS + "ekarus_x230_TG.xml", EKARUS + "ekarus_x240.xml"), "ekarus_x2",
+				"generalInvoiceRequest_430.xsd", "hospitalMCDRequest_430.xsd", "request_id=\"EK-2024-000233\"", "code=\"F62C\"" },
 		};
-		// Row columns: source schema, target schema, input, text the output must hold, text it
-		// must no longer hold. Output must validate, name "<target>.xsd" and hold column 3. In the
-		// container row, same schema on both sides, the parts inside are converted: the output
-		// refers to hospitalMCDRequest_430.xsd and keeps no "ekarus_x2" name.
+		// Row columns: source schema, target schema, input, text the output must no longer hold,
+		// then one or more texts it must hold. Output must validate, name "<target>.xsd" and hold
+		// every text from column 4 on. In the container row, same schema on both sides, both parts
+		// inside are converted: the output refers to both 4.3 schemas, keeps the content of each
+		// part and no "ekarus_x2" name.
 		for (String[] lCase : lCases) {
-			ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+			ByteArrayOutputStream lStream = new ByteArrayOutputStream();
 			// The streaming factory returns a converter working on streams, fed here from the
 			// UTF-8 bytes of the case input.
-			XmlConverterFactory.getXmlStreamingConverter(lCase[0], lCase[1]).convert(new ByteArrayInputStream(lCase[2].getBytes("UTF-8")), lOut);
-			assertValid(lCase[1], lOut.toByteArray());
-			String lText = new String(lOut.toByteArray(), "UTF-8");
-			assertTrue(lCase[0], lText.indexOf(lCase[1] + ".xsd") > 0 && lText.indexOf(lCase[3]) > 0);
-			assertTrue(lCase[0], lText.indexOf(lCase[4]) < 0);
+			XmlConverterFactory.getXmlStreamingConverter(lCase[0], lCase[1]).convert(new ByteArrayInputStream(lCase[2].getBytes("UTF-8")), lStream);
+			// The byte form of a fresh converter must give an output that passes the same checks.
+			byte[] lBytes = XmlConverterFactory.getXmlStreamingConverter(lCase[0], lCase[1]).convert(lCase[2].getBytes("UTF-8"));
+			for (byte[] lOut : new byte[][] { lStream.toByteArray(), lBytes }) {
+				assertValid(lCase[1], lOut);
+				String lText = new String(lOut, "UTF-8");
+				assertHolds(lCase[0], lText, lCase[1] + ".xsd");
+				assertHolds(lCase[0], lText, texts(lCase, 4));
+				assertTrue(lCase[0], lText.indexOf(lCase[3]) < 0);
+			}
 		}
 	}
 
@@ -215,6 +262,8 @@
 		// characters, and the indexOf check would fail.
 		String lText = new String(lOut.toByteArray(), "ISO-8859-1");
 		assertTrue(lText, lText.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>") && lText.indexOf("Sekund\u00e4re") > 0);
+		// Both parts are still converted when the envelope is ISO-8859-1.
+		assertHolds("ISO container", lText, "generalInvoiceRequest_430.xsd", "hospitalMCDRequest_430.xsd");
 	}
 
 	@Test
@@ -233,6 +282,36 @@
 		byte[] lOut = lConverter.convert(isoContainer(FORUM + "440/generalInvoiceRequest_440_TG.xml", FORUM + "440/hospitalMCDRequest_440.xml"));
 		String lText = new String(lOut, "ISO-8859-1");
 		assertTrue(lText, lText.indexOf("encoding=\"ISO-8859-1\"") > 0 && lText.indexOf("Sekund\u00e4re") > 0);
+		// The invoice part is converted as well and keeps its id.
+		assertHolds("gateway ISO container", lText, "generalInvoiceRequest_430.xsd", "hospitalMCDRequest_430.xsd", "\"RG-2024-000443\"");
+	}
+
+	@Test
+	public void containerPartsAreValidDocumentsThatKeepTheirKeyFields() throws Exception {
+		File lProps = mFolder.newFile("mpgw.properties");
+		Files.write(lProps.toPath(), ("ch.md.mpx.xmllib.converter.enabled=true\n"
+			+ "ch.md.mpx.xmllib.converter.receiver[0]=7601003000016\n").getBytes("ISO-8859-1"));
+		MPGWConverterFactory.setMPGWXmlConverterParam(new MPGWXmlConverterParam(lProps.getPath()));
+		IXmlConverter lConverter = MPGWConverterFactory.getXmlConverter("generalContainer_430", "CN=7601003000016,O=Test");
+		lConverter.setInputParameter("RequestToken", "T16");
+		byte[] lInvoice = read(FORUM + "440/generalInvoiceRequest_440_TG.xml").getBytes("UTF-8");
+		byte[] lOut = lConverter.convert(container(FORUM + "440/generalInvoiceRequest_440_TG.xml", FORUM + "440/hospitalMCDRequest_440.xml").getBytes("UTF-8"));
+		assertValid("generalContainer_430", lOut);
+		String lText = new String(lOut, "UTF-8");
+		// Each part read on its own is a valid 4.3 document, and the invoice keeps the key fields
+		// of the 4.4 original.
+		byte[] lInvoicePart = part(lText, "invoice").getBytes("UTF-8");
+		assertValid("generalInvoiceRequest_430", lInvoicePart);
+		assertSameKeyFields("container invoice", invoice("generalInvoiceRequest_440", lInvoice), invoice("generalInvoiceRequest_430", lInvoicePart));
+		assertValid("hospitalMCDRequest_430", part(lText, "mcd").getBytes("UTF-8"));
+
+		// The streaming container converter writes parts that stand as valid documents too.
+		ByteArrayOutputStream lStream = new ByteArrayOutputStream();
+		XmlConverterFactory.getXmlStreamingConverter("generalContainer_430", "generalContainer_430")
+			.convert(new ByteArrayInputStream(container(EKARUS + "ekarus_x230_TG.xml", EKARUS + "ekarus_x240.xml").getBytes("UTF-8")), lStream);
+		String lStreamText = new String(lStream.toByteArray(), "UTF-8");
+		assertValid("generalInvoiceRequest_430", part(lStreamText, "invoice").getBytes("UTF-8"));
+		assertValid("hospitalMCDRequest_430", part(lStreamText, "mcd").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -276,15 +355,17 @@
 			+ "ch.md.mpx.xmllib.converter.receiver[0]=7601003000016\n").getBytes("ISO-8859-1"));
 		MPGWConverterFactory.setMPGWXmlConverterParam(new MPGWXmlConverterParam(lProps.getPath()));
 
-		// Rows give source schema, expected target schema, input, and a text the output must
-		// contain. The gateway chooses the target itself from the source schema.
+		// Rows give source schema, expected target schema, input, and then every text the output
+		// must contain. The gateway chooses the target itself from the source schema.
 		String[][] lCases = {
 			{ "generalInvoiceRequest_440", "generalInvoiceRequest_430", read(FORUM + "440/generalInvoiceRequest_440_TG.xml"), "\"RG-2024-000443\"" },
-			{ "generalInvoiceResponse_430", "generalInvoiceResponse_440", read(SCHEMAS + "generalInvoiceResponse_430.xml"), "\"RG-2024-000124\"" },
+			{ "generalInvoiceResponse_430", "generalInvoiceResponse_440", read(SCHEMAS + "generalInvoiceResponse_430.xml"), "\"RG-2024-000124\"",
+				"biller ean_party=\"7601000000001\"" },
 			{ "hospitalMCDRequest_440", "hospitalMCDRequest_430", read(FORUM + "440/hospitalMCDRequest_440.xml"), "bfs_id=\"1\"" },
-			{ "hospitalMCDResponse_430", "hospitalMCDResponse_440", mcdResponse430(), "acid=\"PAT-88231\"" },
+			{ "hospitalMCDResponse_430", "hospitalMCDResponse_440", mcdResponse430(), "acid=\"PAT-88231\"", "KV Muster" },
 			{ "generalContainer_430", "generalContainer_430",
-				container(FORUM + "440/generalInvoiceRequest_440_TG.xml", FORUM + "440/hospitalMCDRequest_440.xml"), "hospitalMCDRequest_430.xsd" },
+				container(FORUM + "440/generalInvoiceRequest_440_TG.xml", FORUM + "440/hospitalMCDRequest_440.xml"), "hospitalMCDRequest_430.xsd",
+				"generalInvoiceRequest_430.xsd", "\"RG-2024-000443\"", "bfs_id=\"1\"" },
 		};
 		for (String[] lCase : lCases) {
 			// A new converter is requested per row for the same receiver, each with RequestToken
@@ -294,7 +375,12 @@
 			byte[] lOut = lConverter.convert(lCase[2].getBytes("UTF-8"));
 			assertValid(lCase[1], lOut);
 			String lText = new String(lOut, "UTF-8");
-			assertTrue(lCase[0], lText.indexOf(lCase[1] + ".xsd") > 0 && lText.indexOf(lCase[3]) > 0);
+			assertHolds(lCase[0], lText, lCase[1] + ".xsd");
+			assertHolds(lCase[0], lText, texts(lCase, 3));
+			// An invoice request is also compared field by field, each side read with its own schema.
+			if (lCase[0].startsWith("generalInvoiceRequest")) {
+				assertSameKeyFields(lCase[0], invoice(lCase[0], lCase[2].getBytes("UTF-8")), invoice(lCase[1], lOut));
+			}
 		}
 		// A plain EAN that is not in the receiver list gets no converter at all.
 		assertNull(MPGWConverterFactory.getXmlConverter("generalInvoiceRequest_440", "7601003000009"));
